When the crew detail request fails because the network drops or the server takes too long, the crew page still fills its two tabs, but with no crew data behind them. The only way to try again is to leave the page and open it once more. In these two cases the user should be asked whether to load again. Agreeing repeats the request. Declining, or pressing back on the question, shows the tabs as they appear today. An error the server itself reports should keep its present message and go straight to the tabs.

The detail request has separate callbacks for a server error, a network error and a socket timeout. Today the last two do the same thing: return if the activity is finishing, close the progress dialog, and call initViewPager. That builds the pages from whatever the fields hold at that moment. After a first request that never got an answer, the fields hold their initial values, so isRecruit, which goes to the role page, is false whatever the crew's real state is, and no model has arrived.

The user sees a page that looks finished but is empty, and these two callbacks say nothing about why. Some shared layer may show a message of its own, which I would still have to check, but a message would not bring the data back anyway. A dropped connection or a slow reply is often over a few seconds later, so a second attempt is the natural thing to offer, and at present the page offers none.

The best moment to ask is before the pages exist. A reload button on the finished page would mean replacing fragments the pager already holds, and whether the pager adapter copes with being set up twice is something I would have to verify first. If the question comes before initViewPager, each round of requests still ends in building the pages once, and a successful retry goes through the same success path as a first attempt.

I leave onError alone apart from its comment. There the server has answered, the callback shows its message in a toast, and asking the same question again would probably bring the same answer. So a server error keeps its toast and goes directly to the tabs. The existing comment there speaks of errors and timeouts together, which stops being true, so it has to be reworded, and so does the sentence in the header saying that each outcome ends in initViewPager.

Take crewId 5 and a request that times out. Under the present lines, onSocketTimeout closes the progress dialog and builds both tabs at once, with isRecruit false. Under the new lines it closes the progress dialog and calls showRetryDialog. Pressing 重试 runs queryCrewDetail again for crew 5, with the progress dialog showing; pressing 取消 calls initViewPager and gives exactly the tabs of today. If the second request also times out, the question returns, so nothing loops without the user asking for it.

The question must never leave the page without tabs. Besides the two buttons, the back key can close a dialog, so I make cancelling the one route to the pages: the negative button calls cancel on the dialog, the back key cancels it too, and the cancel listener builds the pages. The positive button only dismisses, so a retry does not also build pages. I turn off cancelling by a touch outside, because a stray tap should not count as declining.

The activity's lifetime needs care, because a dialog is stricter than the present code. If the activity is recreated while the question is open, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no pages are built on a dying activity. The new instance then goes through onCreate, and if the network check passes it sends its own request, which can raise the question again if that one fails too.

There is also the case where the activity is recreated while the request is still running. isFinishing is false for an instance destroyed that way, so the late callback would get past the existing check and try to show a dialog on a window that is gone, which throws. The platform's isDestroyed would cover this, but it needs API level 17 and I do not know the minimum this app supports. A small haveDestroyed flag set in onDestroy does the job on every level.

For the dialog I use the platform AlertDialog with the activity itself as its context, so no new layout or resource is needed. The screens that open this page, such as the crew and role lists, go through setIntent with an id and are unaffected. What they could notice is only that, after a network failure or a timeout, the tabs wait for an answer. The existing screen walk test opens this activity, so I should check whether its fake network ever takes one of those two paths.

A test should pin down four things. A network error and a timeout each show the question and leave the pager without an adapter. Choosing to retry sends a second request, and a successful reply to it fills the page. Declining and the back key each build the two tabs. A server error builds them at once, without a question. A further case worth having destroys the activity with the question open and then delivers a late timeout, expecting neither an exception nor a dialog.

@@ -2,14 +2,17 @@
  * Shows one crew's detail: a poster header with share, collect and report buttons, and two tabs,
  * crew info and role info, backed by fragments in a ViewPager. onCreate reads the extras and binds
  * the views and tabs. When the network check passes, it also sets the owner-based buttons and
- * requests the detail. Each outcome of that request ends in initViewPager, so the pages are built
- * only after the reply, using whatever model and recruit flag were obtained. Collect and report
+ * requests the detail. A reply, good or bad, ends in initViewPager. A network error or a timeout
+ * first asks whether to load again, and declining ends in initViewPager too. So the pages are built
+ * only once the request is settled, using whatever model and recruit flag were obtained. Collect and report
  * first pass a login check. Collecting toggles between add and delete on the haveCollected flag,
  * which changes only after the server confirms.
  */
 package com.midalin.vbn.activity.actorclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -96,6 +99,13 @@
 	private boolean isRecruit;
 	/** 是否已收藏，收藏或取消收藏成功后才改变 */
 	private boolean haveCollected = false;
+	/** 详情加载失败时的重试提示框，没有提示过时为null */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the activity is only being recreated, so a
+	 * late callback needs this to know that no dialog can be shown any more.
+	 */
+	private boolean haveDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		haveDestroyed = true;
+		// dismiss does not call the cancel listener, so no pages are built here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Defaults to a crew that is not the user's own and opens on the crew info tab.
 	 */
@@ -218,6 +239,39 @@
 	}
 
 	/**
+	 * 网络错误或超时后询问是否重新加载，取消则直接建两页
+	 */
+	private void showRetryDialog() {
+		if (haveDestroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("剧组信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryCrewDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						initViewPager();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * 查询剧组详情
 	 */
 	private void queryCrewDetail() {
@@ -250,8 +304,8 @@
 				}
 				ToastUtil.showToastOnlyOne(mContext, msg);
 				closeProgressDialog();
-				// Errors and timeouts still build the pages, so the tabs appear even when the
-				// detail request failed.
+				// The server has answered, so the pages are built at once and no retry is
+				// offered.
 				initViewPager();
 			}
 
@@ -261,7 +315,7 @@
 					return;
 				}
 				closeProgressDialog();
-				initViewPager();
+				showRetryDialog();
 			}
 
 			@Override
@@ -270,7 +324,7 @@
 					return;
 				}
 				closeProgressDialog();
-				initViewPager();
+				showRetryDialog();
 			}
 		});
 	}
